While reading a data set, a format reader can signal that the header is not yet proved but the block itself is fine. Today that signal is forgotten when the next block starts, so the check never resumes and an inconsistent data set can be accepted. The check should continue on following blocks until it is settled. A header rejected there must reach the caller as bad. Proofs still open at the end stay accepted.

The comment above the hook call says that readDataSpec runs on the first block and again on any block read while a subclass has left m_HeaderProofReady false. The code does not do that. The outer loop sets m_HeaderProofReady to true at the start of every block, so whatever the hook left behind is gone before the next block is tested. On a later block m_MyPtr differs from ptrAddress and the flag has just been reset, so both halves of the condition are false. The second half only ever matters for a repeat of the same block, and there the first half already holds.

Take ptrAddress 400 and following blocks at 600 and 800. On 400 the hook leaves m_DataBlockOK and m_HeaderOK true and m_HeaderProofReady false, because it needs bytes that are not there yet. The inner loop ends, since the block is good. At 600 the present lines reset the flag, evaluate 600 == 400 or not true, and skip the hook; the same happens at 800, and the header passes unproved. With the proof remembered, the hook runs at 600 with the new bytes already copied into dataBuffer. If it now sets m_HeaderOK to false, the pass ends early and the caller, which takes isHeaderOK after readData, sees it. If the hook proves the header at 400, it runs once and never again, before and after.

The smallest remedy is to move the reset in front of the outer loop. I prefer a local headerProofPending, because m_HeaderProofReady does two jobs: it is the preset the hook finds on entry and the answer it gives back. Mixing those is how the answer got lost. The local starts true, which covers the first block without comparing addresses, and takes its value from the hook's answer after each call. The hook still finds m_HeaderOK and m_HeaderProofReady set to true on entry, so its contract does not move.

The re-read condition can use the same local: a block is repeated while it is bad, the header is good and the proof is pending. This can now also happen on a later block, and nothing in the loop condition limits the number of repeats, as is already so for the first block. The three format readers probably bound this themselves through their counters, but that has to be checked, as does whether they cope with being called for a block other than ptrAddress. If the proof is still pending when the pass ends, I leave the result alone; turning that into a bad header could make the caller repeat a short data set without end.

A test should use a small subclass that records its calls. It should pin down one call when the proof succeeds at once, a second call on the following block when it stays pending, isHeaderOK false when that second call rejects the header, and an accepted header when the proof never completes. The class comment mentions the hook only after the first block, so it needs the same correction.

@@ -2,10 +2,11 @@
  * Copies one data set's area from the device into the shared data buffer at that data set's
  * offset, reading blocks of at most 200 bytes. readData starts at the 200-aligned block derived
  * from the header's fill level and walks forward. It wraps to the area's first block and stops on
- * reaching the starting block again or once the expected byte count is read. After the first block
- * the readDataSpec hook may inspect the bytes and set the protected flags, which drive a re-read
- * of the block and tell the caller through isHeaderOK whether to repeat the data set. The caller
- * sets the buffer start address and header state before readData.
+ * reaching the starting block again or once the expected byte count is read. After the first block,
+ * and after each following one while the header proof is pending, the readDataSpec hook may inspect
+ * the bytes and set the protected flags, which drive a re-read of the block and tell the caller
+ * through isHeaderOK whether to repeat the data set. The caller sets the buffer start address and
+ * header state before readData.
  */
 package de.telranix.pasw.device.umg505.storage.compressedvarbuffer;
 
@@ -115,12 +116,15 @@
 		subTask.setWorkload(workload);
 		subTask.setWorkload(workload);
 
+		// True until readDataSpec has finished its header proof. Kept across blocks, because the
+		// proof may need bytes that only a following block delivers.
+		boolean headerProofPending = true;
+
 		try {
 			do {
 				if (task.isCanceled()) {
 					throw new ReadOutCancelledException();
 				}
-				m_HeaderProofReady = true;
 				m_DataBlockOK = true;
 
 				int cntReadDat;
@@ -165,14 +169,16 @@
 						System.arraycopy(b.array(), srcPos, dataBuffer.array(), dstPos, cntBytes);
 					}
 
-					// readDataSpec runs on the first block and again on any block read while a
-					// subclass has left m_HeaderProofReady false.
-					if (m_MyPtr == ptrAddress || !m_HeaderProofReady) {
+					// readDataSpec runs on the first block and again on every block read, repeated
+					// or following, as long as its last run left m_HeaderProofReady false. A proof
+					// still pending after the last block does not make the header bad.
+					if (headerProofPending) {
 						m_HeaderOK = true;
 						m_HeaderProofReady = true;
 						readDataSpec(startParmBlockNr, ptrAddress, dataBuffer);
-					}
-				} while (!m_DataBlockOK && m_HeaderOK && !m_HeaderProofReady);
+						headerProofPending = !m_HeaderProofReady;
+					}
+				} while (!m_DataBlockOK && m_HeaderOK && headerProofPending);
 
 				// A bad header ends this pass early; the caller sees it through isHeaderOK and
 				// reads the data set again.
